An order carries its price and its postage as separate amounts but cannot say what they come to together. Screens have to add the doubles themselves, and plain double addition can put a long tail of digits into the amount the buyer reads.

Let an order report two sums itself: the order total with its postage, and the paid price with the paid postage. Both should come out as the decimal amounts suggest, without rounding noise. The existing fields, their getters and setters, and the keys they bind to must stay as they are.

The order class is a plain holder: its own header says that no method reads another field and that nothing ties totals, postage and refund together. The money fields are primitive doubles, each returned exactly as the server sent it. That is fine for a single amount, but a buyer usually cares about price and postage together, and the class has no answer for that.

So the addition happens at the point of display. The refund screen adds getTotal_price() to getTotal_postag(), and getPay_price() to getPay_postage(), and puts each result straight behind a currency sign. The raw double sum is therefore the text the buyer reads. Decimal fractions such as 0.1 have no exact binary form, so the sum of two tidy amounts may not be the double nearest to the tidy answer, and its printed form then shows every stray digit.

Take a price of 1.1 and a postage of 2.2. Adding the doubles directly gives 3.3000000000000003, and that is what gets printed. With the new sum, both amounts are first turned into decimals through BigDecimal.valueOf, which works from the shortest printed form of the double, so it sees 1.1 and 2.2. They add to exactly 3.3, and converting back gives the double that prints as 3.3. Whole amounts show no difference: 20.0 and 5.0 give 25.0 either way.

I want the sums to live on the order because it already holds both halves of each pair, and the pairing is easy to get wrong with names like total_postag and pay_postage side by side. One method covers total_price with total_postag, the other pay_price with pay_postage, and both go through one private helper so the arithmetic exists once. I return a double and not a formatted string or a BigDecimal. A screen can then swap its own addition for the call and keep its currency sign and the usual look of a double, and the type matches the existing money getters. Rounding to two places would also hide the noise, but it would silently alter an amount that carries more places, and nothing here says that cannot happen.

The names deserve some care. The fields are bound by name, and a mapper that works from getters instead could take a method starting with get for another property and write it out in a request. Calling the methods sumTotalWithPostage and sumPaidWithPostage avoids that, and it also tells a reader that the value is worked out and not received. No field is added, so the keys of the server answer are untouched.

I am leaving out a discount figure, though it looks like a natural third method. The detail screen adds the paid postage and then subtracts the paid price, while the refund screen adds those two together. Those uses may rest on different readings of whether pay_price already includes postage, so a discount defined here would be a guess. For the same reason the comments only name the two fields being added and make no claim about what the server counts in each.

Unset amounts read 0.0, so an order with nothing filled in sums to 0.0, just as plain addition would give. The sum cannot tell an unset amount from a real zero, which is already true of the fields. One thing does differ from plain addition: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which is no amount of money anyway, and the helper's comment says so. Also, the class is Serializable, and new public methods change the default serial version unless one is declared. Instances are probably only passed between screens of the running app, but it is worth checking that none are stored across versions.

The header's claim that no method reads another field becomes false, so it has to be reworded, and the note on the money fields should point to the helper. A test should pin 1.1 with 2.2 to exactly 3.3 for both sums, check that each method reads its own pair by giving all four fields different values, and confirm that a fresh order yields 0.0. The individual getters should still return what was set after a sum has been asked for.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder of one order as the server lists it: ids, times, delivery and buyer fields,
  * the goods as OptiCarGoodIntroduce items, money amounts and a nested StatusBean. Each field has a
- * plain getter and setter, and no method reads another field. Nothing here ties totals, postage
- * and refund together.
+ * plain getter and setter. Two further methods add a price to its postage, one for the order total
+ * and one for the paid amount. Nothing here ties the total, the paid amount and the refund
+ * together.
  */
 package com.zalnetia.wuye.model.response;
 
 import com.zalnetia.wuye.model.OptiCarGoodIntroduce;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String order_id;
     /**
      * The money fields are primitive doubles, so an unset one reads 0.0 and cannot be told apart
-     * from a real zero amount.
+     * from a real zero amount. Adding two of them directly can leave binary rounding noise in the
+     * result, so the sums in this class go through addAmounts.
      */
     private double pay_postage;
     private double pay_price;
@@ -130,6 +133,15 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Adds pay_price and pay_postage without rounding noise, so the result can be shown as it is.
+     * The name has no get prefix because the value is worked out here and is no key of the server
+     * answer.
+     */
+    public double sumPaidWithPostage() {
+        return addAmounts(pay_price, pay_postage);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -192,6 +204,24 @@
 
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Adds total_price and total_postag without rounding noise, so the result can be shown as it
+     * is. Like sumPaidWithPostage it is worked out on each call and is no key of the server
+     * answer.
+     */
+    public double sumTotalWithPostage() {
+        return addAmounts(total_price, total_postag);
+    }
+
+    /**
+     * Adds two amounts as the decimals they print as, so 1.1 and 2.2 give 3.3. The result is not
+     * rounded to a fixed number of places. NaN and infinite values are no amounts and make
+     * BigDecimal throw NumberFormatException.
+     */
+    private static double addAmounts(double price, double postage) {
+        return BigDecimal.valueOf(price).add(BigDecimal.valueOf(postage)).doubleValue();
     }
 
     public String getUser_address() {
